Every timeline load for an author is tagged with the author's ouid alone, even though the same author can be loaded with different list types. The author page passes its list type, and the keyword and tag feeds pass theirs. So an author's different lists all carry one tag. Anything that cancels or drops requests by tag cannot tell one list from another: leaving or refreshing one list can hit a load that belongs to a different list of the same author. Each list type should get its own tag, while successive pages of one list keep sharing theirs.

Today `loadAuthorVideos` builds either a `MyTimelineRequest` or a `UserTimelineRequest` and adds `ouid`, `offset` and `ltype` as parameters. It then tags the request with the ouid whenever the ouid is non-empty. The comment above that block says so plainly: all timeline requests for one author share a tag. The parameter that picks which list is fetched, `ltype`, plays no part in the tag.

Several callers use `ltype` to mean different things. The author post presenter passes a `type`, which probably tells the author's tabs apart. The home list presenter passes a `keyword`, and the tag video presenter passes a `tag`, each together with an author or user id. So one ouid can have several independent lists loading at once or one after another, and every one of them carries the same tag. The HTTP layer probably uses the tag to cancel requests when a screen goes away, or to replace an older request that has the same tag. If it does either, one list can knock out another. For example, switching from one tab of an author to another, or closing one feed while another for the same author is still open, can cancel or drop a load the user still expects. This follows from the tag being too coarse for what the request actually fetches.

The fix is to make the tag say what the request is for: the author and the list type. For ouid "1001" with ltype "post", the tag today is "1001", and a request with ltype "like" also gets "1001". With the change they become "1001|post" and "1001|like", so the two no longer collide. The offset stays out of the tag on purpose. Successive pages of one list should share a tag, so whatever cancels a list's requests still reaches a page that is in flight. Adding the offset would make every page unique and defeat the point of tagging.

I keep the current behaviour at the edges. An empty ouid still leaves the tag unset, as the present comment promises. An empty or null ltype gives back the bare ouid, so a caller that sends no list type still gets exactly today's tag. Only requests that carry a real list type change. The separator is a constant so the format is defined in one place. I use "|" because an ouid is probably an id that never contains it, so "1001" with ltype "2" cannot be confused with some other ouid plus type.

I put the tag building in a small public static method instead of inlining the concatenation. This class has no state, and presenters live in other packages. Any code that later cancels a specific list by tag has to rebuild exactly the same string, and one shared method keeps the two sides from drifting apart. A private helper would force callers to copy the format. Keeping the old author-only tag and adding the list type as some second marker would need support in the HTTP layer that this class does not control.

The check that picks `MyTimelineRequest` for the logged-in user's own timeline stays as it is. So do the three `addParam` calls and the final `execute(callback)`. The server sees exactly the same parameters; only the local tag differs. `requestAuthorInfo`, `followAuthor`, `unfollowAuthor` and `requestAuthorComments` set no tag and are untouched. The comment-list doc stays true because that request still sets no ltype and no tag.

Something to check afterwards: if any presenter cancels timeline requests using the raw ouid as the tag, that call will no longer match requests that carry a list type. It should then build the tag through the new method with its own list type. I expect the presenters cancel by their own lifecycle rather than by ouid, but that still has to be confirmed. The class header comment also needs a sentence saying that timeline requests are tagged per author and list type. Without it, "each keyed by the author's ouid" would mislead about the tag.

A test should pin down the tag function: an empty ouid gives no tag whatever the ltype, a non-empty ouid with an empty ltype gives the ouid itself, and a non-empty ouid with a list type gives ouid, separator and type. It should also show that two list types for one ouid give different tags, and that two offsets for the same ouid and type still go through one tag.

The change is confined to the tag decision in `loadAuthorVideos`, the new constant and method it relies on, and the two comments that describe the tagging. Nothing in the request parameters or the callback flow changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires one HTTP request per call for an author's timeline, profile, follow, unfollow
- * or comment list, each keyed by the author's ouid. Results reach the caller only through the
- * callback it passes in. The class holds no state, so calls can be made in any order.
+ * or comment list, each keyed by the author's ouid. Timeline requests are tagged per author and
+ * list type, so loads of different lists for the same author stay apart. Results reach the caller
+ * only through the callback it passes in. The class holds no state, so calls can be made in any
+ * order.
  */
 package com.ralrizo.video.author.api;
 
@@ -19,6 +21,11 @@
 
 public class AuthorRequests {
 
+    /**
+     * Joins the ouid and the list type in a timeline request tag.
+     */
+    private static final String TIMELINE_TAG_SEPARATOR = "|";
+
     public void loadAuthorVideos(final String ouid, final String ltype, final String offset, final JsonResponseCallback callback) {
         UserTimelineRequest request;
 
@@ -32,13 +39,30 @@
         request.addParam("ouid", ouid);
         request.addParam("offset", offset);
         request.addParam("ltype", ltype);
-        // The tag is the author's ouid, so all timeline requests for one author share a tag; an
-        // empty ouid leaves the tag unset.
-        if (!TextUtils.isEmpty(ouid)) {
-            request.setTag(ouid);
+        // The tag names both the author and the list type, so the pages of one list share a tag
+        // while different lists of the same author do not; an empty ouid leaves the tag unset.
+        String tag = timelineTag(ouid, ltype);
+        if (tag != null) {
+            request.setTag(tag);
         }
         request.execute(callback);
+    }
 
+    /**
+     * Tag used for an author's timeline requests of one list type. Pages of the same list share
+     * the tag; the offset is deliberately left out.
+     *
+     * @return null for an empty ouid, the ouid itself for an empty ltype, otherwise the ouid and
+     * the ltype joined by the separator
+     */
+    public static String timelineTag(final String ouid, final String ltype) {
+        if (TextUtils.isEmpty(ouid)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ltype)) {
+            return ouid;
+        }
+        return ouid + TIMELINE_TAG_SEPARATOR + ltype;
     }
 
     /**
